The only question this utility answers is whether the current process is the main one. An app that runs components in several processes gets a plain "no" in each of the others and cannot tell which one it is in, although the name has already been worked out by then.

Callers should be able to ask for the current process's name, with an unknown name reported as null. They should also be able to ask whether they are in a particular process, written as in `android:process`, including the short form with a leading colon. The main-process answer must stay as it is.

`isMainProcess` does two jobs. It first works out the name of the current process, leaving `processName` null when nothing is found, and then compares that name with `context.getApplicationInfo().processName`. Only the boolean leaves the method. The name is a local variable, so the more useful half of the work is lost on return.

That matters once an app has more than one secondary process. Take a package `com.example.app` with one service in `:sync` and another in `:push`. The current process name is `com.example.app:sync` in the first and `com.example.app:push` in the second, while the application info probably says `com.example.app`. `isMainProcess` compares unequal strings in both, so both get the same negative answer. Code that should run only in the sync process has nothing here to go on, and would have to repeat the lookup, including the reflective step that the header describes for releases below API 28.

The lookup should therefore become a method of its own, `getCurrentProcessName`, with `isMainProcess` as a thin comparison on top. The lookup never uses the `processConfig` argument: in these lines it only gets a `getClass()` call that rejects null. The new method needs nothing but the context, so a caller without a work configuration can use it. I keep the labelled block where it is instead of turning it into early returns. Its control flow is sound, and reshaping it would hide a small feature behind a lot of reindentation.

Returning the name alone would be enough in principle, but it leaves each caller to get the comparison right, and there is a trap in it. In the manifest a private process is written `:sync`, while the running process carries the package name in front. A direct comparison of `com.example.app:sync` with `:sync` is always false. So I also add `isInProcess`, which takes the name in its manifest spelling and puts `context.getPackageName()` in front when it starts with a colon. A name without the colon denotes a full process name and is compared unchanged.

With those values, `isInProcess(context, ":sync")` in the sync process builds `com.example.app:sync` and gives true, and so does passing `com.example.app:sync` directly. Asking for `:push` there gives false. `getCurrentProcessName` returns `com.example.app:sync`, and `isMainProcess` is still false. In the main process the name is `com.example.app`, so `isMainProcess` is still true and `:sync` gives false.

The prefix has to be the package name and not the process name from the application info. The two are usually equal, but an application can set its own default process name in the manifest, and the platform still expands a colon name from the package. Building on the application info would work in most apps and fail in exactly those that customise this.

The unknown name needs a clear meaning now that it leaves the class. `getRunningAppProcesses` can return null, or the list may hold no entry for this pid, and the name then stays null. I return that null as it is instead of substituting a guess such as the package name, which would make an unidentified process look like the main one. The two comments at those points should say that null is what the caller receives. In `isInProcess` the expected name is never null, so an unknown name should compare as false; this relies on `ObjectUtils.equalsNullable` accepting a null first argument, which its name and its present use with a possibly null `processName` suggest.

For existing callers `isMainProcess` must not move. It keeps its signature, rejects a null context and then a null `processConfig` before any lookup, and passes the same two values to `ObjectUtils.equalsNullable` in the same order. The new methods reject null arguments in the same `getClass()` manner. The header comment describes only the main-process check, so it has to cover the wider purpose too.

A test should pin down the colon handling first: a matching private name, a different private name, and a full name passed as it stands. It should also use an application info whose process name differs from the package, so that the choice of prefix is really exercised. Finally, an unknown current name should give null from `getCurrentProcessName` and false from `isInProcess`, and `isMainProcess` should agree with comparing the returned name against the application info.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the current process is the app's main process by comparing its name with the
- * process name in the application info. On API 28 and later the name comes from
+ * Finds the name of the current process. Also decides whether that process is the app's main
+ * process, by comparing its name with the process name in the application info, or a given process,
+ * by comparing it with a name written as in the manifest. On API 28 and later the name comes from
  * Application.getProcessName. Below that it comes from ActivityThread.currentProcessName through
  * reflection. If that fails or returns something other than a string, the code scans the running
  * processes for this pid.
@@ -20,10 +21,15 @@
 
     public static final String TAG = Logger2.forTag("ProcessUtils");
 
-    public static final boolean isMainProcess(Context context, androidx.work.Configuration processConfig) {
+    // Starts an android:process name that is private to the app and is appended to its package name.
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
+
+    /**
+     * Returns the full name of the current process, or null if it could not be found.
+     */
+    public static final String getCurrentProcessName(Context context) {
         String processName = null;
         context.getClass();
-        processConfig.getClass();
         // Leaving this block early skips the ActivityManager lookup once the name is known.
         lookup:
         {
@@ -50,14 +56,14 @@
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
                 List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-                // getRunningAppProcesses can return null; in that case processName stays null.
+                // getRunningAppProcesses can return null; the caller then gets null as the name.
                 if (runningAppProcesses != null) {
                     Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningAppProcesses.iterator();
                     while (true) {
                         if (iterator.hasNext()) {
                             ActivityManager.RunningAppProcessInfo next = iterator.next();
                             // The first entry whose pid matches supplies the name and ends the
-                            // scan; if none matches, the name stays null.
+                            // scan; if none matches, the caller gets null as the name.
                             if (next.pid == myPid) {
                                 ActivityManager.RunningAppProcessInfo runningAppProcessInfo = next;
                                 if (runningAppProcessInfo != null) {
@@ -72,7 +78,29 @@
                 }
             }
         }
+        return processName;
+    }
+
+    public static final boolean isMainProcess(Context context, androidx.work.Configuration processConfig) {
+        context.getClass();
+        processConfig.getClass();
         // A name that could not be found arrives here as null and is compared as is.
-        return ObjectUtils.equalsNullable(processName, context.getApplicationInfo().processName);
+        return ObjectUtils.equalsNullable(getCurrentProcessName(context), context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Tells whether the current process is the one that the manifest calls manifestName in
+     * android:process. A name with a leading colon is completed with the package name; any other
+     * name is taken as the full process name. The answer is false if the current name is unknown.
+     */
+    public static final boolean isInProcess(Context context, String manifestName) {
+        context.getClass();
+        manifestName.getClass();
+        String expectedName = manifestName;
+        if (manifestName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            // The package name is the base even if the application sets its own process name.
+            expectedName = context.getPackageName() + manifestName;
+        }
+        return ObjectUtils.equalsNullable(getCurrentProcessName(context), expectedName);
     }
 }
